A proxy and the ad template it wraps drift apart once the proxy is in use. The display and reporting flags (impression, click, play and ignore state) are set on the proxy, but code that reaches the ad through getApullTemplate() still reads the wrapped template's old values. Running syncData again makes it worse, because it overwrites the proxy's flags with those stale ones. Callers need a supported way to push the proxy's flags back into the wrapped ad, and to refresh only the flags without re-copying identity fields. A proxy with nothing wrapped must not fail.

Today the proxy copies state in one direction only. The constructor calls syncData, which assigns every shared field from mApullTemplateBase onto the inherited fields. That covers identity and placement fields such as tt, index, scene, type, uniqueid and channel, and then a block of flags: click_reported, forceHideIgnoreButton, forceJumpVideoDetail, forceShowFullscreen, forceShowOnTop, isIgnored, play_reported, playAuto_reported, ptime_reported, pv_added and pv_reported. Nothing ever copies in the other direction.

This matters because the proxy and the wrapped template are both used. Elsewhere in the program, list code takes `proxyItem.getApullTemplate()` and then checks `!item.pv_reported` on a TemplateApullProxy. The view factory also builds containers from `proxy.getApullTemplate()`. So a flag set on the proxy, for example pv_reported after an impression, is invisible to anything holding the wrapped ApullTemplateBase. A flag set on the wrapped template reaches the proxy only through a full syncData.

A concrete case shows the problem. Start with a wrapped template whose pv_reported is false and whose scene is 1. After construction the proxy also has pv_reported false and scene 1. Display code sets proxy.pv_reported = true. With the current lines, getApullTemplate().pv_reported is still false. If anyone calls syncData to pick up a change on the wrapped side, the proxy's pv_reported drops back to false and the impression could be counted again. With the new lines, calling syncStateToApull after the flag is set makes the wrapped template's pv_reported true. A later syncData then copies true back, so nothing is lost.

I want two things. The first is a method that writes the flags from the proxy into the wrapped template. The second is its mirror, which refreshes only the flags from the wrapped template. I pull the existing flag assignments out of syncData into syncStateFromApull, and syncData calls it at the end. syncData therefore still copies exactly the same fields in the same order as before. Only the grouping changes, and constructor behaviour is identical.

I deliberately limit the reverse direction to the flags. Fields like type, uniqueid, scene, channel and the timestamps describe what the ad is and where it was requested. They are fixed when the proxy is built, and they are not what display code changes. Writing them back would let a stray assignment on the proxy rewrite the identity of the wrapped ad. The flags are the state that changes during the ad's life on screen, and they are what both sides must agree on.

I could instead have made the fields live only on the wrapped template and had the proxy read through to it. But the inherited fields are public fields on TemplateBase that the rest of the code reads and writes directly, so that is not possible without touching every caller. I also considered pushing the flags back automatically inside toJson. toJson already overlays the proxy's own fields through superToJson, so the serialized form probably already carries the proxy's values. Hiding a mutation of the wrapped object inside a serializer would surprise callers, so I keep the write-back explicit.

Now the null case. The constructor skips syncData when the wrapped template is null, and syncData itself still requires a non-null template, as its comment says. The two new methods are meant to be called from display code that may hold a proxy built around null. So both return early and do nothing when mApullTemplateBase is null. syncData calls syncStateFromApull only after it has already dereferenced the wrapped template, so that guard never changes syncData's behaviour. createFromJsonString, toJson and toJsonString are left alone. A proxy restored from JSON still ends up with the parsed values on its inherited fields, exactly as now.

The comments need updating as well. The class header currently describes only the copy into the proxy, so I add a sentence saying that the flags can also travel back. The syncData javadoc gains a note pointing at the two narrower methods. The constructor comment about syncData reading without a null check stays true, because syncData keeps that contract.

No caller changes are required. `new TemplateApullProxy(template)`, `getApullTemplate()` and `createFromJsonString` keep their signatures and results. Callers that want the wrapped ad to reflect a flag set on the proxy call the new write-back method when they set it. That is most likely in the impression and click reporting paths. Whether those paths exist in the places I expect still has to be checked before wiring them in.

A test should build a wrapped template with all eleven flags false and some distinct values in scene and uniqueid. It should construct a proxy and set pv_reported and isIgnored to true on it. After the write-back, the wrapped template should have those two flags true, while its scene and uniqueid stay unchanged even if the proxy's copies were altered first. After syncStateFromApull, flags changed on the wrapped side should appear on the proxy while the proxy's scene is left as it was. A full syncData should still copy every field it copied before. Both new methods should be no-ops on a proxy constructed with null.

@@ -3,7 +3,9 @@
  * templates. The constructor copies the wrapped template's shared fields into the inherited ones
  * through syncData. toJson starts from the wrapped template's own JSON and lays the inherited
  * fields over it. createFromJsonString reverses this: it parses the wrapped template first, then
- * reads the inherited fields again from the same string.
+ * reads the inherited fields again from the same string. The display and reporting flags can
+ * also travel the other way: syncStateToApull writes the proxy's flags back into the wrapped
+ * template, and syncStateFromApull refreshes just those flags from it.
  */
 package com.qihoo360.newssdk.protocol.model;
 
@@ -66,7 +68,9 @@
 
 	/**
 	 * Needs a non-null wrapped template; later changes to the wrapped template's fields show up
-	 * here only when this runs again.
+	 * here only when this runs again. To refresh only the display and reporting flags use
+	 * syncStateFromApull; to push this proxy's flags into the wrapped template use
+	 * syncStateToApull, otherwise this method overwrites them with the wrapped template's values.
 	 */
 	public void syncData() {
 		tt = mApullTemplateBase.tt;
@@ -91,6 +95,17 @@
 		action = mApullTemplateBase.action;
 		channel = mApullTemplateBase.channel;
 
+		syncStateFromApull();
+	}
+
+	/**
+	 * Copies the display and reporting flags from the wrapped template into this proxy. Does
+	 * nothing when there is no wrapped template.
+	 */
+	public void syncStateFromApull() {
+		if (mApullTemplateBase == null) {
+			return;
+		}
 		click_reported = mApullTemplateBase.click_reported;
 		forceHideIgnoreButton = mApullTemplateBase.forceHideIgnoreButton;
 		forceJumpVideoDetail = mApullTemplateBase.forceJumpVideoDetail;
@@ -102,6 +117,28 @@
 		ptime_reported = mApullTemplateBase.ptime_reported;
 		pv_added = mApullTemplateBase.pv_added;
 		pv_reported = mApullTemplateBase.pv_reported;
+	}
 
+	/**
+	 * Copies the display and reporting flags of this proxy back into the wrapped template, so code
+	 * that works on getApullTemplate() sees what was set on the proxy, such as pv_reported after an
+	 * impression. Identity and placement fields are not written back. Does nothing when there is
+	 * no wrapped template.
+	 */
+	public void syncStateToApull() {
+		if (mApullTemplateBase == null) {
+			return;
+		}
+		mApullTemplateBase.click_reported = click_reported;
+		mApullTemplateBase.forceHideIgnoreButton = forceHideIgnoreButton;
+		mApullTemplateBase.forceJumpVideoDetail = forceJumpVideoDetail;
+		mApullTemplateBase.forceShowFullscreen = forceShowFullscreen;
+		mApullTemplateBase.forceShowOnTop = forceShowOnTop;
+		mApullTemplateBase.isIgnored = isIgnored;
+		mApullTemplateBase.play_reported = play_reported;
+		mApullTemplateBase.playAuto_reported = playAuto_reported;
+		mApullTemplateBase.ptime_reported = ptime_reported;
+		mApullTemplateBase.pv_added = pv_added;
+		mApullTemplateBase.pv_reported = pv_reported;
 	}
 }
